Pressing Enter in the files screen's search box does nothing. The key is swallowed so no newline gets in, and to open a hit the user has to lift a hand and tap it in the suggestion list. Typing a name and confirming it from the keyboard is the obvious way to finish a search, on a hardware keyboard and on the soft keyboard's search key alike.

Confirming the search should open the top result exactly as tapping it would: a folder opens as a folder, a file is played or viewed, and the search is recorded the same way. When no results are on screen, Enter should still do nothing and add no text.

Today the search box gets a View.OnKeyListener whose whole body is `return keyCode == KeyEvent.KEYCODE_ENTER;`, with the comment "Swallow the enter key in the search box". It consumes both the down and the up event of Enter and does nothing else. So Enter is never inserted into the query, which is good, but it also throws away the one gesture that most clearly means "take me to what I typed". Results appear through the TextWatcher, which calls displayResults on every keystroke, and the only way to open one is a tap. The tap goes through onItemClick.

onItemClick does four things. It hides the search list with showSearchResults(false). It sends the "search_from_main_menu" tracking event when the list that was clicked is backed by FilemanagerSearchSuggestionsAdapter. It casts the adapter item at the clicked position to FFile. Then it decides how to open that item: depth 0 to 2 always opens as a folder through displayFolderContent, deeper directories do the same, and anything else goes to playFile. The keyboard path has to end in that same decision, or Enter and a tap would treat the same hit differently.

So I pull the opening decision out of onItemClick into a private openItem(FFile) that keeps the depth and directory rule and its comment word for word. I also pull the tracking call into trackSearchPick(). onItemClick keeps its own order: hide the results, track when the adapter is the search adapter, read the item, skip null footer rows, then open. The only difference is that the last step now calls openItem. The behavior of a tap does not change.

The new entry point is openFirstSearchResult(). It returns straight away unless the search ListView is VISIBLE and has an adapter with a count above zero. Otherwise it reads item 0, hides the keyboard through the existing hideKeyboard, calls showSearchResults(false), sends the same search tracking event, and calls openItem when the item is not null. I reuse the existing event name on purpose rather than inventing a separate one for Enter. Whatever reads those analytics already treats a search pick as one kind of event, and an Enter pick is the same thing from the user's point of view.

The visibility check matters, and it is more than a null guard. displayResults first shows the results, then calls showSearchResults(results.size() > 0), so with no matches the list is hidden even though its adapter exists. After a pick, showSearchResults(false) also hides the list while the adapter still holds the old items. The box may keep focus after that, and a second Enter must not open the same file again behind the user's back. Checking that the list is actually on screen covers both cases. Checking only the adapter count would cover the first case but not the second. The count check is still needed for the very first Enter, before anything has been typed, when the search list has no adapter yet.

For hardware keys the listener keeps consuming every KEYCODE_ENTER event and returns true for both actions, so no newline ever reaches the text, as today. It only acts when event.getAction() is KeyEvent.ACTION_UP. Acting on down as well would open the result twice, and with a held key auto-repeat would send repeated down events. All other keys still return false, just as the old expression did for them.

Soft keyboards are the harder case. Many of them never send a KeyEvent for their action key. They call onEditorAction with an action id instead, so the key listener alone would leave most phone users without the feature. I set the box's IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key, and add a TextView.OnEditorActionListener. When that listener gets IME_ACTION_SEARCH it calls openFirstSearchResult and returns true. For any other id it returns false and leaves the default handling alone. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Could the two paths fire together? I think probably not. A hardware Enter is handed to the key listener first, and because the listener consumes it, TextView never turns it into an editor action. A soft keyboard that does send real Enter key events with no action id produces IME_NULL, which the editor listener ignores, so only the key listener acts. One side effect is that setImeOptions replaces whatever imeOptions the layout may declare for the search box. That seems acceptable for a search field, but it is worth checking in the layout.

I considered doing the work inside the TextWatcher or in displayResults instead, for example opening automatically when exactly one result remains. I rejected that. It would open files while the user is still typing and would take control away from them. An explicit confirm key is the expected interaction. I also considered calling onItemClick directly with the search ListView and position 0. That would work, but it means inventing a view and an id argument and leaning on the instanceof check for tracking. The small helpers are clearer and leave onItemClick's signature and behavior exactly as they are.

Two worked examples. Say the user types "report" and the index holds two live files that match, so displayResults lists both and the list is visible. Today, Enter is swallowed and nothing happens. With the change, Enter hides the keyboard and the list, records one search pick, and opens the first listed file: through playFile if it sits below depth 2 and is not a directory, otherwise as a folder. Now say the user types "zzz" and nothing matches. displayResults hides the list, so Enter stays a no-op today and afterwards, and the text stays "zzz" with no newline.

Back-button behavior is untouched, and it stays consistent. onBackPressed checks whether the search adapter has items. If it does, it clears the text; otherwise it walks to the parent folder. After an Enter pick the adapter still holds the results, exactly as after a tap, so the next Back on this screen clears the query in both cases. The TextWatcher then reruns the search with an empty query.

One known limit stays in place. The query is still reduced by replaceAll("[^A-Za-z0-9_ ]", "") before searching, and the search index is built once by InitSearchIndexTask. Enter therefore opens the first result the current index returns, and it cannot find files the index does not know about. Deleted files are already filtered out in displayResults through findFileById, so the first item is always a file that still exists in the file manager.

A test should pin down several things. A hardware Enter ACTION_UP with visible results opens item 0 exactly once and leaves the search text unchanged, and ACTION_DOWN alone opens nothing. IME_ACTION_SEARCH behaves like the key release. Enter with hidden results or with no adapter opens nothing and adds no newline. A second Enter right after a pick does nothing. And a result at depth 3 or more that is not a directory goes to playFile, while one at depth 2 or less goes to displayFolderContent, the same outcomes a tap gives.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -389,11 +390,31 @@
 		}
 		gridlist.addFooterView(aboutSettingsFooter, null, false);
 
-		// Swallow the enter key in the search box
+		// The enter key never reaches the search text; releasing it opens the first search
+		// result, as a tap on it would.
 		headerSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_ENTER;
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					openFirstSearchResult();
+				}
+				return true;
+			}
+		});
+
+		// Soft keyboards usually report their search key as an editor action, not a key event.
+		headerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		headerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openFirstSearchResult();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -487,6 +508,26 @@
 			searchAdapter.setItems(results);
 			searchAdapter.setPattern(query);
 			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the first search result the same way a tap on it does. Does nothing unless search
+	 * results are on screen, so a second confirm after a pick does not reopen the file.
+	 */
+	private void openFirstSearchResult() {
+		if (searchResults.getVisibility() != View.VISIBLE || searchResults.getAdapter() == null
+				|| searchResults.getAdapter().getCount() <= 0) {
+			return;
+		}
+
+		FFile f = (FFile) searchResults.getAdapter().getItem(0);
+		hideKeyboard();
+		showSearchResults(false);
+		trackSearchPick();
+
+		if (f != null) {
+			openItem(f);
 		}
 	}
 
@@ -712,23 +753,37 @@
 		// Both the folder list and the search list use this listener; only search picks are
 		// tracked.
 		if (listView.getAdapter() instanceof FilemanagerSearchSuggestionsAdapter) {
-			EasyTracker.getInstance(home).send(
-					MapBuilder.createEvent("main_menu", "search_from_main_menu", "search_from_main_menu", 0L).build());
+			trackSearchPick();
 		}
 
 		FFile f = (FFile) listView.getAdapter().getItem(position);
 
 		// Footer rows yield a null item and are ignored.
 		if (f != null) {
-			// Depth 0 to 2 (root, category, subfolder) always opens as a folder; deeper items open
-			// as a folder only when they are directories, otherwise they are played.
-			if (f.depth() <= 2) {
-				displayFolderContent(f);
-			} else if (f.isDirectory()) {
-				displayFolderContent(f);
-			} else {
-				playFile(f);
-			}
+			openItem(f);
+		}
+	}
+
+	/**
+	 * Records that a search result was opened, whether by a tap or from the keyboard.
+	 */
+	private void trackSearchPick() {
+		EasyTracker.getInstance(home).send(
+				MapBuilder.createEvent("main_menu", "search_from_main_menu", "search_from_main_menu", 0L).build());
+	}
+
+	/**
+	 * Opens a picked folder-list entry or search result.
+	 */
+	private void openItem(FFile f) {
+		// Depth 0 to 2 (root, category, subfolder) always opens as a folder; deeper items open
+		// as a folder only when they are directories, otherwise they are played.
+		if (f.depth() <= 2) {
+			displayFolderContent(f);
+		} else if (f.isDirectory()) {
+			displayFolderContent(f);
+		} else {
+			playFile(f);
 		}
 	}
 
